Every lookup in ScrollMath only goes one way. Codes turn into ordinals, into the low/odd flag pair, or into download-state and JSON token names, but nothing turns them back. Code that holds an ordinal, a pair of flags or a name read from text has to rebuild the mapping itself, and that copy can drift from the forward one. Add the matching reverse lookups next to each forward one. Round trips must give back the original code. Names that are not recognised, including the placeholder "null", must give a clear "no code" answer. No current result may change.

The class is a set of small static tables. Each one is written as a chain of `if` statements. `ordinalToLong` maps codes 1 to 5 onto 0 to 4 and ends in `throw null` for anything else. `isLowFlag` and `isOddCode` each split the codes 1 to 4 along one axis and throw the same way for other codes. `downloadStateName` and `jsonTokenName` map codes to upper-case names and fall back to the four-character string "null" for unknown codes. Every one of these only runs from code to value. The header comment says as much: these are "lookups that turn 1-based integer codes into" ordinals, flags and names.

That direction is the gap. A name is the useful form for logs, saved text or anything a person reads. Anything that later wants the code again has to write its own chain of comparisons. Those hand-written inverses are where the two sides drift apart. A new token name gets added to `jsonTokenName`, the parser somewhere else is never updated, and the name quietly stops round-tripping. Each inverse belongs right beside its forward table, so that a reader can check one against the other on the same screen.

For `ordinalToLong` the inverse is plain: it takes a long and gives back the code. I keep the forward method's strictness. Ordinals 0 to 4 return codes 1 to 5, and any other value reaches `throw null`, which raises NullPointerException just as the forward method does. A wrong ordinal is a programming error, not input to tolerate, and the forward side already treats a wrong code that way. I write it as five explicit `if` blocks rather than `(int) ordinal + 1` behind a range check. Explicit blocks match the file, and each line can be checked against its mirror in `ordinalToLong`. For example, `ordinalToLong(3)` gives 2, and the new lookup on 2 gives 3. The new lookup on 5 or on -1 throws.

The two flag methods only make sense reversed as a pair. Neither flag alone picks a code, but together they do. Code 1 is low and odd, 2 is low and even, 3 is high and odd, 4 is high and even. I checked this against both tables. `isLowFlag` is true for 1 and 2, and `isOddCode` is true for 1 and 3, so the corners line up. The inverse therefore takes both booleans and returns `odd ? 1 : 2` when low and `odd ? 3 : 4` otherwise. All four boolean pairs have a code, so unlike the forward pair this method can never throw. Its comment says so, so nobody wraps it in a needless guard.

The two name lookups get a different policy. I considered mirroring `ordinalToLong` and throwing for an unknown name. But names are the form most likely to come from outside: typed, stored, or produced by the forward method's own fallback. The forward methods are forgiving too and hand back "null" instead of failing. So the inverse returns 0 for anything it does not recognise. Zero can never be a real code here, because every table in the class starts at 1. That makes 0 an unambiguous "no code" answer that callers can test without catching an exception.

Matching is exact and case-sensitive, done with the literal on the left, as in `"DOWNLOADING".equals(name)`. Putting the literal first means a null reference simply fails every comparison and ends at `return 0`, instead of throwing. The file already has one place that throws on null strings, `combineStringHash`. That is a hash step, where a null value is a bug. A name lookup is a parse, and a missing name is one more unknown name. I do not trim or fold case. The forward methods emit exactly one spelling, and guessing at others would make the inverse accept strings that the forward side never produces.

The JSON token table needs one edge case spelled out. Code 9 maps to the name "NULL", and unknown codes map to the lower-case "null". Under exact matching, "NULL" goes back to 9 and "null" goes to 0. That is the only answer consistent with round-tripping, and it is easy to get wrong with case folding, which is one more reason not to fold. I say it in the method's comment as well, because a reader skimming the names could easily mix the two up.

So today, `downloadStateName(2)` gives "DOWNLOADING", and nothing in the class gets from "DOWNLOADING" back to 2. With the new lookup it does. `downloadStateName(7)` gives "null", and "null" maps to 0, so an unknown code comes back as the "no code" marker rather than as some other valid code. Likewise, `jsonTokenName(10)` is "END_DOCUMENT", which goes back to 10, and `jsonTokenName(0)` is "null", which goes back to 0.

I thought about moving each name table into a static array, with both directions reading from it, so the two could never disagree. That rewrites the forward methods, which I want to leave byte for byte alone. It also changes the file's idiom for no real gain at this size. A `switch` on the string would also work, but every table here is an `if` chain, and a reader comparing the two directions is best served by the same shape on both sides. So the new methods are `if` chains too, in the same order as their forward twins.

Placement follows the same aim. Each inverse goes directly after its forward method. `downloadStateName` gains a short doc comment that points at its inverse, since it has none today. The doc on `jsonTokenName` gains a sentence pointing the other way. The existing inline comment that unknown codes yield the string "null" stays true and stays put. The header comment is the one place that now describes the class wrongly, so I reword it to list the inverse lookups among the things the class offers.

Nothing existing changes behaviour. No current method body is touched, so `ordinalToLong`, the flag methods, the hash steps and both name lookups give exactly what they give now. The string finishers are also untouched. `FlingResult` calls `appendFloatChar` to close its `toString` output, and that call sees no difference. The new methods are all new names, so no caller's link to an existing name is disturbed. No stored format changes either: the names emitted stay the same strings, and the new code only reads them.

Tests should pin the round trips exhaustively, because the tables are tiny. For every code 1 to 5, the ordinal inverse of `ordinalToLong(code)` must equal the code. For every code 1 to 4, the flag inverse of `isLowFlag(code)` and `isOddCode(code)` must equal the code. For 1 to 3 and for 1 to 10, each name inverse of its forward name must equal the code. The other direction is worth a check too. Every boolean pair must produce a code that the forward flag methods accept, and ordinals 0 to 4 must survive a trip through the inverse and back.

The negative cases matter just as much. The ordinal inverse must throw NullPointerException for 5 and for -1. The name inverses must return 0 for "null", for a lower-case spelling such as "downloading", for an empty string and for a null reference. For the token table, the case that "NULL" gives 9 while "null" gives 0 deserves its own assertion, since it is the one place where the fallback string and a real name differ only by case.

The cost is a handful of short methods, in a file whose whole purpose is holding such tables. In return, each mapping is defined in both directions in one place, and there is less reason for hand-written inverses to appear elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: small lookups that turn 1-based integer codes into ordinals, flags and
- * enum-style names, single steps of a running hash, and StringBuilder finishers used by toString
- * methods such as FlingResult's.
+ * enum-style names, the inverse lookups that turn those ordinals, flags and names back into codes,
+ * single steps of a running hash, and StringBuilder finishers used by toString methods such as
+ * FlingResult's.
  */
 package app.scroll;
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Inverse of ordinalToLong: maps ordinals 0 to 4 back onto codes 1 to 5; any other ordinal
+     * reaches throw null, which throws NullPointerException.
+     */
+    public static int codeFromOrdinal(long ordinal) {
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return 2;
+        }
+        if (ordinal == 2) {
+            return 3;
+        }
+        if (ordinal == 3) {
+            return 4;
+        }
+        if (ordinal == 4) {
+            return 5;
+        }
+        throw null;
+    }
+
+    /**
      * True for codes 1 and 2, false for 3 and 4; any other code throws NullPointerException.
      */
     public static boolean isLowFlag(int i) {
@@ -65,6 +89,17 @@
             return false;
         }
         throw null;
+    }
+
+    /**
+     * Inverse of isLowFlag and isOddCode together: low and odd give 1, low and even give 2, high
+     * and odd give 3, high and even give 4. Every pair of flags has a code, so this never throws.
+     */
+    public static int codeFromFlags(boolean low, boolean odd) {
+        if (low) {
+            return odd ? 1 : 2;
+        }
+        return odd ? 3 : 4;
     }
 
     /**
@@ -109,6 +144,9 @@
         return sb.toString();
     }
 
+    /**
+     * Maps codes 1 to 3 to download state names; downloadStateCode turns the names back into codes.
+     */
     public static String downloadStateName(int i) {
         if (i == 1) {
             return "NOT_DOWNLOADED_YET";
@@ -121,8 +159,25 @@
     }
 
     /**
+     * Inverse of downloadStateName: returns 1 to 3 for the exact names it produces and 0 for
+     * anything else, including the string "null", other letter case and a null reference.
+     */
+    public static int downloadStateCode(String name) {
+        if ("NOT_DOWNLOADED_YET".equals(name)) {
+            return 1;
+        }
+        if ("DOWNLOADING".equals(name)) {
+            return 2;
+        }
+        if ("COMPLETE_DOWNLOAD".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Maps codes 1 through 10 to token names; as in downloadStateName, other codes give the string
-     * "null".
+     * "null". jsonTokenCode turns the names back into codes.
      */
     public static String jsonTokenName(int i) {
         if (i == 1) {
@@ -154,4 +209,43 @@
         }
         return i == 10 ? "END_DOCUMENT" : "null";
     }
+
+    /**
+     * Inverse of jsonTokenName: returns 1 through 10 for the exact names it produces and 0 for
+     * anything else. Matching is case-sensitive, so "NULL" gives 9 while the fallback string "null"
+     * gives 0; a null reference also gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
 }
